The launcher can only follow the splash to the next screen when the splash names that screen's class directly. If the splash starts the next screen by action instead, the run dies with a bare NullPointerException. The same happens less clearly when the recorded intent names a class from another app, a class not on the classpath, or a class that is not an activity. The launcher should resolve implicit intents the way the system does, through the manifest's intent filters. When no screen of the app can be built, it should fail with a message that shows the offending intent.

The launcher builds two activities from intents. The first comes from getLaunchIntentForPackage, which always carries an explicit component. The second is whatever the splash recorded with startActivity and getNextStartedActivity handed back. Both go through activityClass, which calls intent.getComponent().getClassName() and then Class.forName. Its own comment already concedes the weak spot: a null component means a NullPointerException.

A null component is not exotic. A splash that moves on with an action string, or with an action plus a category, produces an intent whose target the system only finds through the intent filters in the manifest. On a device that works. Here the loop finds the intent, the assertNotNull passes, and the very next line throws with no hint of which intent caused it. The whole point of the launcher is to show what the app does after the splash, so this is a gap in its core job.

There are three neighbouring failures in the same method. The first is an explicit intent aimed at another app's component. Its class is almost certainly not on the test classpath, so Class.forName throws a plain ClassNotFoundException that does not say which intent asked for it. The second is a class from this app that does not exist on the classpath, which fails the same way. The third is a class that exists but is not an Activity. The unchecked cast does not complain, so the failure surfaces later, inside Robolectric's controller, far from the cause. All three deserve a message that prints the intent itself.

For the null-component case I use Intent.resolveActivity with the application's package manager. It is the lookup the framework performs, and under Robolectric it matches against the parsed manifest. It also keeps the style of launch(), which already avoids naming activity classes and asks the package manager for the launcher intent. The obvious alternative is to loop over queryIntentActivities and pick something when several match. I avoid that because choosing between candidates is a user decision on a real device, and resolveActivity already returns the preferred match. The other alternative is to keep throwing and merely improve the message. That would leave a valid app unlaunchable here, so I reject it too.

When the component has to be resolved, I also set it on the intent. The system delivers the started activity an intent whose component is filled in, so code in the second screen that reads getIntent().getComponent() sees what it would see on a device. This mutates the argument, so the comment has to say so. Only the recorded intent is affected, and launch() passes it straight on to buildActivity. The extras remain on that same intent object, so the existing promise that they reach the second screen still holds.

For the package check I compare component.getPackageName() with app.getPackageName(). An intent built with new Intent(context, SomeActivity.class) takes the context's package name, so every explicit intent inside the app passes even where the Java package of the class differs from the application id. An intent addressed to another app fails with a message that says the intent leaves the app. This replaces a confusing ClassNotFoundException.

ClassNotFoundException becomes an AssertionError that keeps the original as its cause and names both the class and the intent. The isAssignableFrom check turns a non-activity class into an AssertionError before Robolectric gets involved. Using AssertionError matches the assertNotNull failures already in launch(), so every way this run can fail reads as a test assertion with a message. As a consequence, activityClass no longer declares ClassNotFoundException. launch() declares throws Exception anyway, so nothing there changes.

activityClass needs the application to reach the package manager. It is a private static helper with exactly two call sites, both in launch(), where app is already a local. Passing it in is simpler than calling RuntimeEnvironment.getApplication() a second time, and it makes clear which package the comparison uses. The signature change is private, so no other file can depend on it.

Take a splash that calls startActivity(new Intent("com.solvimex.emoa.LOGIN")), with the login activity declaring a filter for that action and the default category. Under the present lines, getNextStartedActivity returns that intent once the splash's countdown of a few seconds has run out, after dozens of rounds of idle(100). activityClass then calls getClassName() on a null component and the test stops with a NullPointerException. Under the new lines, resolveActivity returns the login activity's component, which is set on the intent. The class is loaded, checked as an Activity and built, and launch.png is written as for an explicit intent.

Now take a splash that opens a web page with ACTION_VIEW and an https Uri. Today that is again a NullPointerException. With the change, resolveActivity finds no matching filter in this app's manifest and returns null, so the run fails with "no activity in the manifest handles" followed by the intent's own description. That description shows the action and the data, which tells the reader at once that the splash left the app rather than that the launcher broke.

The launch intent itself is unaffected. It is explicit, in the app's own package and names the manifest's launcher activity, so it passes every check unchanged. The class comment at the top describes activityClass as turning a recorded intent back into a class. I extend that sentence so it mentions the manifest lookup for implicit intents, and I reword the comment inside launch() about the second screen to say that its intent may be resolved first.

A test of this should pin down four things. An implicit intent with a matching filter must yield the declared activity class and leave the component set on the intent. An implicit intent with no match must fail with an AssertionError whose message contains the intent. An explicit intent to a foreign package must fail naming that package. An explicit intent to a non-activity class in the app, such as the Application class itself, must fail before any build is attempted. The existing explicit path must keep producing both screenshots as before.

@@ -3,7 +3,8 @@
  * launcher activity to whatever screen that activity starts next. For each screen it prints the
  * visible view tree and saves a PNG. launch() drives the sequence. idle() advances the main looper
  * in step with real time so timers driven by the wall clock can fire. activityClass() turns a
- * recorded intent back into a class Robolectric can build, and show() with dump() produces the
+ * recorded intent back into a class Robolectric can build, resolving an implicit intent through the
+ * manifest's intent filters as the system would, and show() with dump() produces the
  * output. Screenshots go to the folder named by the launch.dir system property, or to target when
  * it is unset.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,7 +67,7 @@
 
         // setup() runs create, start, postCreate, resume and visible. So the splash is laid out,
         // and its countdown is scheduled, before its screenshot is taken.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
         show(splash, new File(System.getProperty("launch.dir", "target"), "launch-splash.png"));
 
         Intent next = null;
@@ -79,18 +81,52 @@
         }
         assertNotNull("the splash started no other screen within " + NEXT_SCREEN_TIMEOUT_MS + " ms", next);
 
-        // The second screen is built from the recorded intent so that its extras reach it. The
-        // extra second of idling lets its first background loads post results before it is drawn.
-        Activity second = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // The second screen is built from the recorded intent so that its extras reach it. If the
+        // splash started it by action rather than by class, activityClass() resolves the intent
+        // first and fills in its component. The extra second of idling lets its first background
+        // loads post results before it is drawn.
+        Activity second = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
         idle(1000);
         show(second, new File(System.getProperty("launch.dir", "target"), "launch.png"));
     }
 
+    /**
+     * Returns the activity class an intent starts. An explicit intent names it in its component;
+     * an implicit one (an action, category or data and no class) is resolved the way the system
+     * would, through the package manager and the intent filters in the manifest. An intent that
+     * matches nothing, leaves the app, names a class missing from the classpath, or names a class
+     * that is not an activity fails with a message showing the intent, not a bare exception.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component on the intent; if getComponent() is null this throws
-        // NullPointerException.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // resolveActivity returns null when no activity's filter matches, for instance when
+            // the intent asks for another app's screen, such as a browser.
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            // The system delivers the started activity an intent with its component filled in,
+            // so the intent is completed here before the activity is built from it.
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("the intent leaves the app for package "
+                    + component.getPackageName() + ": " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the class " + component.getClassName() + " named by "
+                    + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the class " + type.getName() + " named by " + intent
+                    + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Runs the main looper for about ms of real time, moving Robolectric's clock along with it. */
